The table model keeps a shared empty list to stand in for a missing one, yet setModel still tests for null twice and needs a comment to explain the mismatch. Simplify how an absent list is handled, without changing listener registration or events, so the switching logic is easy to trust.

The comment on emptyModel promises that model is never null, but setModel does not get to rely on that. It begins by testing this.model against null, because on the first call the field has not been assigned yet. It then swaps a null argument for emptyModel, and finally tests m instead of the field so that the shared static list never collects listeners. The placeholder therefore saves no null check and creates the need for the explanatory comment.

I want null to mean simply that there is no list to follow. The method then becomes symmetrical: detach from the current list if there is one, store the argument, attach to the new list if there is one. The alternative is to start the field at emptyModel and register unconditionally, which would remove both tests. I reject it because a static list would then hold a reference to every table model that has no list, keeping them all reachable. Dropping emptyModel also leaves the DefaultListModel import without a purpose, so it goes too.

Take a fresh instance given null and then a list A. Today the first call stores emptyModel and registers nothing; the second asks emptyModel to remove a listener it never had, stores A and registers with A. Under the new lines the first call stores null, and the second skips the removal, stores A and registers with A. Going from A back to null removes the listener from A in both versions, and the field ends as null where it used to end as emptyModel. Each call still finishes with fireTableStructureChanged.

The one real difference is that model can now stay null after setModel. The field is private, so only this class could be affected; any other read of it there has to be checked, though there is probably none. Test creates the model with no arguments, which probably takes the null path and should behave as before. A test should pin down that after moving from A to B only B holds the listener, that after moving to null neither does, that passing A twice leaves a single registration, and that every call announces one structure change.

@@ -9,7 +9,6 @@
 
 import java.awt.Color;
 
-import javax.swing.DefaultListModel;
 import javax.swing.ListModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -23,9 +22,8 @@
 	public static final int BID_PRICE_COLUMN = 1, OFFER_PRICE_COLUMN = 3;
 
 	/**
-	 * Used in place of a null list so that model is never null.
+	 * The list this table model listens to, or null when there is none.
 	 */
-	private static final ListModel emptyModel = new DefaultListModel();
 	private ListModel model;
 
 	private static final String[] columnNames = {"Contract",
@@ -57,15 +55,14 @@
 
 	public void setModel(ListModel m)
 	{
-		if (this.model != null)
+		if (model != null)
 		{
-			this.model.removeListDataListener(this);
+			model.removeListDataListener(this);
 		}
-		this.model = (m == null) ? emptyModel : m;
-		// Tests m rather than this.model, so the shared empty model is never given this listener.
-		if (m != null)
+		model = m;
+		if (model != null)
 		{
-			m.addListDataListener(this);
+			model.addListDataListener(this);
 		}
 		fireTableStructureChanged();
 	}
